The pane composable carries two near-identical copies of its drawing logic, one for the first pane and one for the second. The copies are meant to differ only in which pane they serve. Today nothing keeps them in step: a tweak to the flag handling, the handler caching or the call into the parallel panes has to be made twice, and a missed spot silently makes the panes behave differently. The raw bit masks and group key are also unexplained literals in both places. I want a single drawing path for both panes, with kind 0 and every other kind behaving exactly as they do now.

Today `invoke` switches on `kind`. Case 0 and the default branch each repeat the same steps. Each casts the three arguments to a modifier, a composer and an int of flags, and checks the modifier with `Intrinsics.f`. If neither bit 1 nor bit 2 is set, it fills one in from `composer.f(modifier)`. It skips the body when the flags masked with 19 equal 18 and `composer.E()` is true. Otherwise it picks a `BibleVariant` from `paneList` and opens a group with key -1746271574. It remembers a `LanguageSelectHandler` that is rebuilt when either scroll callback or the pane list reports a change, closes the group, and calls `ParallelScreenKt.ParallelPanes`. Each copy is about twenty-five lines.

The default branch carries a comment saying it differs from kind 0 only in using entry 1, handler index 1 and pane index 1. That comment is the whole problem in one sentence. Three integers are the real difference, and everything else is duplicated by hand. The duplication has a cost. Any future change to the flag arithmetic, the remembered-handler invalidation or the argument list of `ParallelPanes` has to be made in two places, and the compiler cannot notice if one copy drifts. A drift here would not crash. It would only make one pane recompose or reuse its handler differently from the other, which is the hardest kind of bug to spot in a side-by-side reader.

The fix is one private method that draws a pane for a given index. `invoke` then only decides which index applies and hands over the cast arguments. The decision itself moves into a tiny helper that keeps the present rule exactly: `kind == 0` gives index 0, and anything else gives index 1. I keep the "anything else" part on purpose. The class constructs with kind 0 in one place and another kind in a second place. Mapping kind straight to index would change behaviour for any kind above 1, and it would also turn a negative kind into a negative list index, so that is not an option.

The code itself suggests another shape: keep the switch, and make each case a one-line call with a literal index. That works too, but it leaves two places that have to agree on how kind maps to index. A single ternary states the mapping once. The class comment already describes kind this way ("kind 0 shows entry 0 ... any other kind shows entry 1"), so the code will then read the same as its description.

I also give the magic numbers names, because they now appear once and deserve to explain themselves. These are the group key -1746271574, the mask 6 with its fill values 4 and 2, the skip mask 19 and skip value 18, the shift 21, the mask 29360128 and the fixed bits 100663296. The constants are private and static, so nothing outside the class depends on them. Their values are copied exactly. I name them for what the code does with them, such as "check bits", "skip mask" and "flag shift", rather than guessing at deeper meaning.

Inside the new method I turn the skip branch into an early return of `Unit.a` instead of an else block. Both paths of the old code ended by returning `Unit.a`, so the result is identical. The composer calls still happen in the same order. On the skip path only `W()` runs. On the draw path it is `get`, `c0`, `f`, `h`, `f`, `Q`, optionally `m0`, `p(false)`, then `ParallelPanes`. The non-short-circuit `|` stays, so all three inputs are still checked on every pass. I keep the existing comment about that, along with the comments on the flag fill and the skip test, because they remain true.

The cast order matters slightly. In the old code the three casts ran before `Intrinsics.f`. Now the arguments to the helper are evaluated left to right: first `paneIndex()`, which has no side effects, then the modifier cast, the composer cast and `intValue()`. Only after that does `Intrinsics.f` run inside the helper. A wrong argument type therefore still throws `ClassCastException` before the null check, as it does now.

Here is a worked example. Take kind 0 and incoming flags 0, with `composer.f(modifier)` returning true. Today case 0 sets the flags to 4. 4 & 19 is 4, not 18, so it draws with `paneList.get(0)`, creates or reuses a handler built with index 0, and passes pane index 0. The last argument is (4 << 21) & 29360128, which is 8388608, or'd with 100663296, giving 109051904. With the new lines `paneIndex()` returns 0. The helper computes the same 4, the same draw decision and the same 109051904, and it passes 0 to both the handler and `ParallelPanes`.

A second example covers the skip path. Take kind 7, flags 18, and `composer.E()` returning true. Today the default branch runs. 18 & 6 is 2, so nothing is filled in, and 18 & 19 is 18, so it calls `W()` and returns. After the change `paneIndex()` maps 7 to 1, and the helper takes the same early exit through `W()`. If `E()` returns false instead, both versions draw with `paneList.get(1)` and index 1. The last argument is then (18 << 21) & 29360128, which is 4194304, giving 104857600 after the fixed bits.

The edge cases stay exactly as they were. A `paneList` with a single entry still throws `IndexOutOfBoundsException` for any non-zero kind, because the helper calls `get(1)`. The class comment already says so, and I keep that sentence. An empty list throws for kind 0 as well, as before. A null modifier is still rejected by `Intrinsics.f` with the parameter name "paneModifier".

Other parts of the file need changes too. The class comment talks about "each branch", which stops being true, so I reword it around a single shared path chosen by pane index. The comment on the handler's last argument said it ties the handler to pane 0. It now has to say the handler uses the same index as the chosen entry. The "this branch differs" comment goes away with the branch. The public fields, the constructor signature and the `invoke` signature are untouched. Code that builds this lambda with the current arguments keeps compiling and keeps getting the same drawing.

A test should pin down the kind-to-index mapping, and mocked composers make that possible. Kind 0 must request entry 0 and pass 0 to both the handler and `ParallelPanes`. Kinds 1, 2 and -1 must all use 1. The test should also check the flag value handed to `ParallelPanes` for incoming flags 0 with `f` returning true (109051904) and false (104857600). It should check that flags 18 with `E()` true call only `W()` and never touch `paneList`. It should also check that a one-entry list still throws for a non-zero kind, so the preserved contract is tested rather than assumed.

@@ -1,11 +1,12 @@
 /*
  * A three-argument composable lambda that draws one pane of a parallel reader. kind 0 shows
  * paneList entry 0 as pane index 0, and any other kind shows entry 1 as pane index 1. paneList
- * must therefore hold at least two entries, or get(1) throws IndexOutOfBoundsException. Each
- * branch adds flag bits for the pane modifier, skips drawing under the same skip condition, and
- * keeps a LanguageSelectHandler in its slot. The handler is rebuilt when either scroll callback or
- * the pane list reports a change. It then hands panes, book, variant, commentary, click handler,
- * preferences, handler and modifier to ParallelScreenKt.ParallelPanes.
+ * must therefore hold at least two entries, or get(1) throws IndexOutOfBoundsException. Both
+ * kinds share one drawing path that differs only in the pane index: it adds flag bits for the
+ * pane modifier, skips drawing under the skip condition, and keeps a LanguageSelectHandler in its
+ * slot. The handler is rebuilt when either scroll callback or the pane list reports a change. It
+ * then hands panes, book, variant, commentary, click handler, preferences, handler, modifier and
+ * pane index to ParallelScreenKt.ParallelPanes.
  */
 package app.reader;
 
@@ -21,6 +22,20 @@
 import java.util.List;
 
 public final class PaneContentComposable implements Function3 {
+    // Group key under which the language-select handler is remembered.
+    private static final int HANDLER_GROUP_KEY = -1746271574;
+    // Flag bits filled in from composer.f(modifier) when none of them is set yet.
+    private static final int MODIFIER_CHECK_BITS = 6;
+    private static final int MODIFIER_CHECK_TRUE = 4;
+    private static final int MODIFIER_CHECK_FALSE = 2;
+    // Drawing is skipped when the flags under SKIP_MASK equal SKIP_VALUE and composer.E() is true.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_VALUE = 18;
+    // The modifier flags are moved into bits 22 to 24 of the flags passed to ParallelPanes.
+    private static final int MODIFIER_FLAG_SHIFT = 21;
+    private static final int MODIFIER_FLAG_MASK = 29360128;
+    private static final int FIXED_FLAGS = 100663296;
+
     public final int kind;
     public final List panes;
     public final RangeHighlightRepository book;
@@ -45,76 +60,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0: {
-                y0.q_2 modifier = (y0.q_2) obj;
-                i0.F_2 composer = (i0.F_2) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                Intrinsics.f(modifier, "paneModifier");
-                // If neither bit 1 nor bit 2 is set, one of them is filled in from
-                // composer.f(modifier): 4 when it returns true, 2 when it returns false.
-                if ((iIntValue & 6) == 0) {
-                    iIntValue |= composer.f(modifier) ? 4 : 2;
-                }
-                // The body is skipped only when the masked bits (mask 19) equal 18 and
-                // composer.E() is true.
-                if ((iIntValue & 19) == 18 && composer.E()) {
-                    composer.W();
-                } else {
-                    BibleVariant variant = (BibleVariant) this.paneList.get(0);
-                    composer.c0(-1746271574);
-                    h6.c_2 function1 = this.onScrollA;
-                    // The non-short-circuit | makes every composer.f/h call run each time, so all
-                    // three inputs are checked even after one has already reported true.
-                    boolean zF = composer.f(function1) | composer.h(this.paneList);
-                    h6.c_2 function12 = this.onScrollB;
-                    boolean zF2 = zF | composer.f(function12);
-                    Object objQ = composer.Q();
-                    if (zF2 || objQ == i0.j.a) {
-                        // The last argument 0 ties the handler to pane 0, matching the entry
-                        // chosen above.
-                        objQ = new LanguageSelectHandler(function1, this.paneList, function12, 0);
-                        composer.m0(objQ);
-                    }
-                    h6.c_2 function13 = (h6.c_2) objQ;
-                    composer.p(false);
-                    // The modifier flags are moved into bits 22 to 24. For example, flags 4 gives
-                    // 4 << 21 = 8388608, which lies inside mask 29360128, so 8388608 | 100663296
-                    // is passed.
-                    ParallelScreenKt.ParallelPanes(this.panes, this.book, variant, this.commentary, this.onClick, this.prefs, function13, modifier, 0, composer, ((iIntValue << 21) & 29360128) | 100663296);
-                }
-                return Unit.a;
-            }
-            default: {
-                y0.q_2 modifier2 = (y0.q_2) obj;
-                i0.F_2 composer2 = (i0.F_2) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                Intrinsics.f(modifier2, "paneModifier");
-                if ((iIntValue2 & 6) == 0) {
-                    iIntValue2 |= composer2.f(modifier2) ? 4 : 2;
-                }
-                if ((iIntValue2 & 19) == 18 && composer2.E()) {
-                    composer2.W();
-                } else {
-                    // This branch differs from kind 0 only in using entry 1, handler index 1 and
-                    // pane index 1.
-                    BibleVariant variant2 = (BibleVariant) this.paneList.get(1);
-                    composer2.c0(-1746271574);
-                    h6.c_2 function14 = this.onScrollA;
-                    boolean zF3 = composer2.f(function14) | composer2.h(this.paneList);
-                    h6.c_2 function15 = this.onScrollB;
-                    boolean zF4 = zF3 | composer2.f(function15);
-                    Object objQ2 = composer2.Q();
-                    if (zF4 || objQ2 == i0.j.a) {
-                        objQ2 = new LanguageSelectHandler(function14, this.paneList, function15, 1);
-                        composer2.m0(objQ2);
-                    }
-                    h6.c_2 function16 = (h6.c_2) objQ2;
-                    composer2.p(false);
-                    ParallelScreenKt.ParallelPanes(this.panes, this.book, variant2, this.commentary, this.onClick, this.prefs, function16, modifier2, 1, composer2, ((iIntValue2 << 21) & 29360128) | 100663296);
-                }
-                return Unit.a;
-            }
+        return drawPane(paneIndex(), (y0.q_2) obj, (i0.F_2) obj2, ((Number) obj3).intValue());
+    }
+
+    // Kind 0 draws the first pane; every other kind draws the second.
+    private int paneIndex() {
+        return this.kind == 0 ? 0 : 1;
+    }
+
+    private Object drawPane(int paneIndex, y0.q_2 modifier, i0.F_2 composer, int iIntValue) {
+        Intrinsics.f(modifier, "paneModifier");
+        // If neither bit 1 nor bit 2 is set, one of them is filled in from
+        // composer.f(modifier): 4 when it returns true, 2 when it returns false.
+        if ((iIntValue & MODIFIER_CHECK_BITS) == 0) {
+            iIntValue |= composer.f(modifier) ? MODIFIER_CHECK_TRUE : MODIFIER_CHECK_FALSE;
         }
+        // The body is skipped only when the masked bits (mask 19) equal 18 and
+        // composer.E() is true.
+        if ((iIntValue & SKIP_MASK) == SKIP_VALUE && composer.E()) {
+            composer.W();
+            return Unit.a;
+        }
+        BibleVariant variant = (BibleVariant) this.paneList.get(paneIndex);
+        composer.c0(HANDLER_GROUP_KEY);
+        h6.c_2 function1 = this.onScrollA;
+        // The non-short-circuit | makes every composer.f/h call run each time, so all
+        // three inputs are checked even after one has already reported true.
+        boolean zF = composer.f(function1) | composer.h(this.paneList);
+        h6.c_2 function12 = this.onScrollB;
+        boolean zF2 = zF | composer.f(function12);
+        Object objQ = composer.Q();
+        if (zF2 || objQ == i0.j.a) {
+            // The handler is tied to the same pane index as the entry chosen above.
+            objQ = new LanguageSelectHandler(function1, this.paneList, function12, paneIndex);
+            composer.m0(objQ);
+        }
+        h6.c_2 handler = (h6.c_2) objQ;
+        composer.p(false);
+        // The modifier flags are moved into bits 22 to 24. For example, flags 4 gives
+        // 4 << 21 = 8388608, which lies inside mask 29360128, so 8388608 | 100663296
+        // is passed.
+        ParallelScreenKt.ParallelPanes(this.panes, this.book, variant, this.commentary, this.onClick, this.prefs, handler, modifier, paneIndex, composer, ((iIntValue << MODIFIER_FLAG_SHIFT) & MODIFIER_FLAG_MASK) | FIXED_FLAGS);
+        return Unit.a;
     }
 }
